The record tab's tests only cover a rejected token at the moment the tab is first opened. If the password changes on the server while the QR code is already on screen, a pull down is the next request, and nothing checks that it also sends the user back to login and clears the token. The refresh case also only checks that the pay URL changed, not that it is still a proper pay URL for this server and merchant. Both behaviours need test coverage so a regression in the refresh path is caught.

Today there are two cases. The first opens the record tab, waits until `iv_qr` holds a `BitmapDrawable`, checks that the saved pay URL starts with the server's address, `/pay/merch/pay?mid=1&code=`, and decodes the QR back to that URL. It then drags `record_refresh` and waits until the URL differs from the first and the image decodes to the new one. The second changes the password through `/pay/merch/modifypwd` before the tab is clicked. It then expects MainActivity to finish, LoginActivity to be the next started activity, and the token to be empty.

This leaves two gaps. After a refresh, the only requirement on the new URL is that it is not equal to `first`. A refresh that saved an empty string or some unrelated URL, and drew a QR for it, would pass, because the decode comparison only checks the image against whatever `GlobalFun.getPayUrl()` holds. The second gap is the path that most probably meets a rejected token in real use. The user already sits on the record tab with a valid QR, the password is changed elsewhere, and the next request is the pull down. The refresh path probably goes through the same token handling as the first load, but nothing pins that down, so a separate error branch in the refresh callback could silently keep the user on a dead screen.

For the first gap, I want the new URL to carry the same prefix as the first one and to have something after `code=`. Take a server on port 8080 and a refresh that yields `http://127.0.0.1:8080/pay/merch/pay?mid=1&code=` with an empty code. Under the present lines that passes as long as the first URL had a code, since the two strings differ. Under the new lines the length check fails, because the string is exactly as long as the prefix. A refresh that yields `http://127.0.0.1:8080/pay/merch/pay?mid=1&code=7f3a` passes both the prefix check and the length check.

The prefix is now needed in three places, so I move it into a small instance method instead of repeating the concatenation. It has to be an instance method because `server` comes from `Screens`. The comment above the first assertion still describes the URL correctly, so it stays. The new assertions come after both `waitFor` calls. By then the image already decodes to the current URL, so reading `GlobalFun.getPayUrl()` again gives the settled value.

For the second gap, I add a case that opens the record tab and waits for the bitmap first, so the token is proven valid at load time. Only then does it change the password on the server and drag the refresh view with the same 50 and 350 arguments as the first test. It then expects the same outcome as the existing password case: `isFinishing`, LoginActivity as the next started activity, and an empty token. I considered changing the password before the first load and then dragging, but that only retests the existing case, because the tab would already have bounced to login.

The modify-password call and the two login assertions are shared by both password cases, so I pull them into helpers. The existing case keeps exactly the same call and the same two assertions, so none of its checks weaken. The `waitFor(main::isFinishing)` stays in each test rather than in the helper, so each test still shows what it waits on. The helper for the server call declares `throws Exception`, like the tests, because I am not certain which checked exceptions `call` throws. The assertion helper can be static because it only reads `shadowOf(main)` and `GlobalFun`.

One edge case is worth noting. The modify-password URL embeds `GlobalFun.getToken()` at the moment it is called. In the new case that is after the tab loaded, when the token is still the logged-in one, so the server should accept the change just as it does in the existing case. Another is ordering. The drag may start before the refresh view finishes laying out, but the first test already drags right after a `waitFor` on the bitmap in the same way, so the new case follows a path that is known to work.

The password stays changed to 654321 after the new case. That matters only if the server is shared between tests. The existing password test already leaves it that way, so the base class probably restarts or resets the server for each test, and this case relies on that in the same way.

The new tests should pin down three things. A refresh keeps the server address and merchant id and produces a non-empty code. A rejected token on refresh finishes MainActivity and starts LoginActivity. The saved token is cleared in that case, just as it is on the first load.

@@ -41,7 +41,7 @@
         String first = GlobalFun.getPayUrl();
         // The URL is built on the server's own address and merchant id 1, followed by a code that
         // a refresh replaces.
-        assertTrue(first, first.startsWith("http://127.0.0.1:" + server.port() + "/pay/merch/pay?mid=1&code="));
+        assertTrue(first, first.startsWith(payUrlPrefix()));
         assertEquals(first, decode(qr.getDrawable()));
 
         drag(main.findViewById(R.id.record_refresh), 50, 350);
@@ -49,6 +49,11 @@
         // separately instead of being checked once.
         waitFor(() -> !GlobalFun.getPayUrl().equals(first));
         waitFor(() -> decode(qr.getDrawable()).equals(GlobalFun.getPayUrl()));
+        String second = GlobalFun.getPayUrl();
+        // Only the code changes on a refresh: the server address and merchant id stay, and the
+        // new code is not empty.
+        assertTrue(second, second.startsWith(payUrlPrefix()));
+        assertTrue(second, second.length() > payUrlPrefix().length());
     }
 
     @Test
@@ -56,11 +61,24 @@
         MainActivity main = main();
         // After the password is changed directly on the server, opening the record tab must finish
         // MainActivity, start LoginActivity and clear the token.
-        call("/pay/merch/modifypwd?token=" + GlobalFun.getToken() + "&id=1&oldpwd=123456&password=654321");
+        changePasswordOnServer();
         click(main, R.id.tab_record);
         waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", GlobalFun.getToken());
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void passwordChangedOnTheServerThenPullDownReturnsToLogin() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.tab_record);
+        ImageView qr = main.findViewById(R.id.iv_qr);
+        // The tab loads while the old password is still valid, so the QR is shown first and the
+        // rejected token is only met by the pull down.
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        changePasswordOnServer();
+        drag(main.findViewById(R.id.record_refresh), 50, 350);
+        waitFor(main::isFinishing);
+        assertBackAtLogin(main);
     }
 
     /**
@@ -81,4 +99,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The pay URL up to its code: the test server's own address and merchant id 1. */
+    private String payUrlPrefix() {
+        return "http://127.0.0.1:" + server.port() + "/pay/merch/pay?mid=1&code=";
+    }
+
+    /** Changes the password of merchant 1 from 123456 to 654321 directly on the server. */
+    private void changePasswordOnServer() throws Exception {
+        call("/pay/merch/modifypwd?token=" + GlobalFun.getToken() + "&id=1&oldpwd=123456&password=654321");
+    }
+
+    /** MainActivity has started LoginActivity and the saved token is cleared. */
+    private static void assertBackAtLogin(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", GlobalFun.getToken());
+    }
 }
